After a command, the Mikrotik session hands back only two things: the raw reply text and a comma-separated list of ".id" values. Every other attribute in the reply is recognised during parsing and then thrown away, so a caller who wants the name or comment belonging to an id has to parse the text again. Let callers read the last reply as rows, one per returned item, each giving attribute values by name in reply order. Attributes that belong to no returned item must stay out of the rows. The raw text and the id list must stay exactly as they are.

The parsing step already does most of the work that a caller needs. RESULT_PATTERN finds every "=key=value" in the joined reply, and the loop looks at each match in turn. But the only key it acts on is RESULT_ID_PARAM, which is ".id". For any other key the match is simply dropped, and what survives is one comma-separated string in lastIds plus the raw text that the method returns.

That is enough for a caller who wants to remove or update items by id, and too little for one who wants to know what the items are. Such a caller has to take the returned text and split it again, repeating the rule that a value runs to the end of its line. I would rather have the session, which already applies that rule, keep the result.

The first question is what shape to keep. A map from attribute name to a list of values would be the smallest step from the present code, but it loses the link between attributes as soon as one item lacks one of them. If the first item has no comment and the second has one, the comment list has a single entry and nothing says whose it is. So the unit has to be the item: a list of rows, each a map from name to value. I use a LinkedHashMap so that the attributes come out in the order in which the reply gives them.

To build rows I need to know where an item starts. The comment above the loop shows the form: a line opening with "!re", with the first attribute directly behind it. The end is the next line that opens with a "!" word, be it another "!re" or "!done". The present pattern skips these markers, because its matches start at an "=". I could run a second matcher over the text and compare positions, or cut the reply into lines and parse each one. Both mean a second walk that has to agree with the first about line ends.

Instead I give RESULT_PATTERN a second alternative, a "!" word at the start of a line, captured as group 3. MULTILINE makes the caret match after each line break, and it does not change what the dot accepts. Groups 1 and 2 keep their numbers and meaning. The new alternative can only match at a "!" and only covers word characters, so it can never swallow an "=" that the first alternative would have started from. Every key and value found today is therefore still found, in the same order, and lastIds comes out the same.

Take a reply with the lines "!re=.id=*1", "=name=ether1", "!re=.id=*2", "=name=ether2", "=comment=uplink" and "!done". Under the present lines lastIds becomes "*1,*2", while both names and the comment are matched and forgotten. With the new lines lastIds is still "*1,*2", and there are two rows as well: the first holds .id as *1 and name as ether1, the second holds .id as *2, name as ether2 and comment as uplink. The first row has no comment entry, which is just what a flat list would have hidden.

A second input shows why the marker matters beyond counting rows. With "!re=.id=*1", "=comment=a=b", "!done" and "=ret=*5", the ret attribute follows the "!done" marker and does not describe the item. When the loop meets a marker it first sets the current row to null and opens a new one only for "!re", so ret goes nowhere, as it does today. The comment value is "a=b", because the key part of the pattern is reluctant and stops at the first possible "=". The same rule keeps the attributes of any other "!" word out of the rows.

There are limits that come from the pattern as it stands. A value needs at least one character, so a line like "=comment=" does not match and the attribute is absent from its row instead of mapped to an empty string. Loosening that would also let an empty .id through and could alter the id string, so I leave it and state it in the Javadoc. A value that itself contains a line break is already cut at the break; if the next line of such a value happened to open with "!re", it would now start a false row. The text alone offers no way to tell the two apart, so I accept that.

The rows should follow the same lifetime as the ids. The comment before the loop says that the code is reached only after a complete read, so a failed read keeps the ids of the previous reply. I collect into a local list and store it next to lastIds, which gives the two the same behaviour, and I extend that comment to cover both. Before any reply the ids are null, but for a list I prefer an empty one, so that a caller can loop over it without a check.

The getter hands out session state, so I make both the list and each row read-only. A row is wrapped when it is added and filled afterwards through the plain map behind it, which works because the wrapper is a view. Each reply gets a new list, so rows that a caller still holds do not change when the next command runs.

An existing caller runs "/ip/address/print" and expects "*1,*2" from getLastIds. That must hold unchanged, and so must the returned text, which I do not touch. The rows do depend on markers standing at the start of a line in the joined text. The comment in the loop describes the reply that way, but whether the connection always delivers it so still has to be checked.

A test should pin down the two inputs above: row count, attribute order, a missing attribute staying missing, and ret staying out of the rows. It should also cover a reply of only "!done", which must give an empty list and an empty id string, and a second command replacing the rows of the first. An attempt to change a returned row should fail with UnsupportedOperationException. Finally, the ids should be asserted beside the rows in each case, since keeping them identical is the condition for sharing one loop.

@@ -1,14 +1,20 @@
 /*
  * Wraps an ApiConn as an AbstractSession: connect opens the link and logs in, doCommand sends one
  * command and reads the reply, and disconnect closes the link. connect must run first, because
- * conn is only created there. Each reply is polled until it contains "!done", and the ".id" values
- * found in it are kept for getLastIds.
+ * conn is only created there. Each reply is polled until it contains "!done". The ".id" values
+ * found in it are kept for getLastIds, and its "!re" rows with all their attributes for
+ * getLastRecords.
  */
 package ru.seltevo.bgbilling.server.util.mikrotik;
 
 import seltevo.billing.server.util.AbstractSession;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeoutException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -20,11 +26,14 @@
 public class MikrotikApiSession extends AbstractSession {
 	private static final String DONE_STRING = "!done";
 	private static final String FATAL_STRING = "!fatal";
+	/** Opens each returned row of a reply. */
+	private static final String RECORD_STRING = "!re";
 	/**
-	 * Matches "=key=value"; the value runs to the end of the line, because . does not match line
-	 * breaks.
+	 * Matches either "=key=value" (groups 1 and 2) or a marker such as "!re" or "!done" at the
+	 * start of a line (group 3). The value runs to the end of the line, because . does not match
+	 * line breaks.
 	 */
-	private static Pattern RESULT_PATTERN = Pattern.compile("=(.+?)=(.+)");
+	private static Pattern RESULT_PATTERN = Pattern.compile("=(.+?)=(.+)|^(!\\w+)", Pattern.MULTILINE);
 	private static final String RESULT_ID_PARAM = ".id";
 
 	private ApiConn conn;
@@ -36,6 +45,12 @@
 	 * successful reply, comma-separated.
 	 */
 	private String lastIds = null;
+
+	/**
+	 * Empty until the first reply is parsed; afterwards holds the "!re" rows of the last
+	 * successful reply, each mapping attribute names to values.
+	 */
+	private List<Map<String, String>> lastRecords = Collections.emptyList();
 
 	public MikrotikApiSession(final String host, final int port, final String login, final String pswd) {
 		this(host, port, login, pswd, null, 0);
@@ -126,16 +141,33 @@
 		String result = buffer.toString();
 
 		Matcher m = RESULT_PATTERN.matcher(result);
-		// Reached only after a complete read; a failed or timed-out read leaves lastIds from the
-		// previous reply.
+		// Reached only after a complete read; a failed or timed-out read leaves lastIds and
+		// lastRecords from the previous reply.
 		lastIds = "";
 		StringBuilder sb = new StringBuilder();
+		List<Map<String, String>> records = new ArrayList<Map<String, String>>();
+		// The row being filled, or null while the attributes belong to no "!re" row.
+		Map<String, String> record = null;
 		// For the lines "!re=.id=*1" and "!re=.id=*2" followed by "!done", this loop collects
-		// "*1,*2".
+		// "*1,*2" and two rows with one attribute each.
 		while (m.find()) {
+			String marker = m.group(3);
+			if (marker != null) {
+				// Any marker ends the current row, so attributes after "!done" stay out of it.
+				record = null;
+				if (marker.equals(RECORD_STRING)) {
+					record = new LinkedHashMap<String, String>();
+					// The read-only view shows the attributes put into record later on.
+					records.add(Collections.unmodifiableMap(record));
+				}
+				continue;
+			}
 			String key = m.group(1);
+			String value = m.group(2);
+			if (record != null) {
+				record.put(key, value);
+			}
 			if (key != null && key.equals(RESULT_ID_PARAM)) {
-				String value = m.group(2);
 				if (sb.length() > 0) {
 					sb.append(',');
 				}
@@ -143,6 +175,7 @@
 			}
 		}
 		lastIds = sb.toString();
+		lastRecords = Collections.unmodifiableList(records);
 
 		return result;
 	}
@@ -151,4 +184,16 @@
 
 		return lastIds;
 	}
+
+	/**
+	 * Returns the "!re" rows of the last successful reply, in reply order. Each row maps attribute
+	 * names, ".id" included, to values in the order of the reply. An attribute that the reply
+	 * leaves out or sends with an empty value is absent from its row.
+	 *
+	 * @return read-only list of read-only rows; empty if there were none or no reply was read yet
+	 */
+	public List<Map<String, String>> getLastRecords() {
+
+		return lastRecords;
+	}
 }
